The player tests spell out the same interaction steps several times over: opening the problem report dialog and confirming it, opening the TV controls before each action, waiting for a particular toast, and moving on to the second episode. The repetition hides what each test actually checks, and a change to one of these steps in the app means fixing every copy by hand. Each of these interactions should be described in one place, so the tests read as a sequence of actions and expectations. Every existing check, text and order of steps must stay as it is.

Four small interactions are written out in full wherever they occur. The report test clicks "Relatar problema", casts the latest dialog to AlertDialog and presses the positive button, then does it all again with a list item chosen in between. The cast test clicks "Controles" three times, each time only to reach the action it really wants. Two toast waits have identical shape and differ only in the text. The step from episode 1 to "Lâmina do Vento - Episódio 2" is the same pair of lines in the playback test and the cast test.

The report dialog is the most awkward of these. It lives in a `var dialog` that has to be reassigned after the second click. If someone adds a third attempt and forgets that reassignment, the test goes on driving the dialog of the previous attempt, and the failure that follows says nothing about the cause. A value that is only meaningful for one attempt should not outlive that attempt. So I want a `report` helper that opens the dialog, fetches it, optionally picks a reason and confirms, with the dialog as a local `val`.

The two report attempts differ only in whether a reason is picked, so a nullable position with a null default covers both. `report()` does what the first attempt does now: click, fetch, confirm, without touching the list. `report(2)` calls `performItemClick` with position 2 and id `2.toLong()`, which is the same pair of values the literal `2, 2` gives today, since the last parameter is a Long. The selection stays before the press of the positive button, which matters because confirming with nothing chosen is exactly the case that must lead to "Escolha pelo menos um motivo.".

For toasts, `waitToast(text)` wraps the existing polling expression unchanged. With "Marcado como visto." the predicate still compares the latest toast for equality with that whole string, and a missing or older toast still yields null, so the polling goes on. I keep this as a wait rather than a single assertion, because both messages probably depend on a server reply that has not arrived when the click returns.

For the TV controls, `castControl(action)` clicks "Controles" and then the action. `castControl("Pausar / continuar")` therefore performs the same two clicks as today, and the `assertTrue(tv.isPaused)` and `assertFalse(tv.isPaused)` checks stay in the test between the calls. I considered folding the paused check into the helper, but the third use ends the transmission and has no paused state to look at, and the alternation of true and false is the point of the test. It also puts the last "Controles" click next to "Encerrar transmissão", where today a comment separates them.

The episode step becomes `goToSecondEpisode()`, which clicks "Próximo" and waits for the second title. I name it after its fixed destination instead of passing a title, because both uses expect the same one and a parameter would only move the repeated string back into the tests. It is meant only for a click that should succeed, since it always waits for the new title.

The helpers belong in this class, next to `mime`, and not in the shared `Stand` object. The report dialog, the TV controls and the episode title all concern the player screen, and `Stand` probably serves tests of other screens too. Nothing beyond this class needs to change, and the types involved, such as `AlertDialog`, `ShadowDialog` and `DialogInterface`, are still used, only now inside a helper.

No new test case is called for, as the existing tests are themselves the behaviour to preserve. What has to hold is that the order of clicks and checks is identical: the reason error between the two reports, the thank-you toast after the second, the two pause toggles in opposite directions, and "Transmissão na TV encerrada." before the move to the next episode. The comments that explain those expectations remain accurate and stay beside the calls they describe.

@@ -47,6 +47,29 @@
      */
     private fun mime(p: PlayerActivity) = Stand.until { p.player?.currentMediaItem?.localConfiguration?.mimeType }
 
+    /** Polls until the latest toast has exactly this text. */
+    private fun waitToast(text: String) = Stand.until { ShadowToast.getTextOfLatestToast().takeIf { it == text } }
+
+    /** Moves on from episode 1 and waits for the title of episode 2. */
+    private fun goToSecondEpisode() {
+        Stand.click("Próximo")
+        Stand.waitText("Lâmina do Vento - Episódio 2")
+    }
+
+    /** Opens the report dialog, picks the reason at the given position, if any, and confirms. */
+    private fun report(reason: Int? = null) {
+        Stand.click("Relatar problema")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (reason != null) dialog.listView.performItemClick(dialog.listView, reason, reason.toLong())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Opens the TV controls and chooses one action in them. */
+    private fun castControl(action: String) {
+        Stand.click("Controles")
+        Stand.click(action)
+    }
+
     @Test fun loadsAndPlaysAnEpisode() {
         val p = player(101)
         Stand.waitText("Lâmina do Vento - Episódio 1")
@@ -62,8 +85,7 @@
         Stand.until { p.player?.takeIf { it.isPlaying && mime(p) == "application/dash+xml" } }
         Stand.click("HLS · 480p")
         Stand.until { mime(p).takeIf { it == "application/x-mpegURL" } }
-        Stand.click("Próximo")
-        Stand.waitText("Lâmina do Vento - Episódio 2")
+        goToSecondEpisode()
         // The Reserva source is expected to fail, which shows the message that points to the other
         // players.
         Stand.click("Reserva")
@@ -92,18 +114,13 @@
         Stand.account()
         val p = player(102)
         Stand.click("Visto")
-        Stand.until { ShadowToast.getTextOfLatestToast().takeIf { it == "Marcado como visto." } }
-        Stand.click("Relatar problema")
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        waitToast("Marcado como visto.")
         // Confirming with no reason chosen must give the reason error; the second try picks the
         // item at position 2 and is accepted.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        report()
         Stand.waitText("Escolha pelo menos um motivo.")
-        Stand.click("Relatar problema")
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(dialog.listView, 2, 2)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Stand.until { ShadowToast.getTextOfLatestToast().takeIf { it == "Obrigado! A equipe vai verificar." } }
+        report(2)
+        waitToast("Obrigado! A equipe vai verificar.")
         assertTrue(p.episodeId == 102)
     }
 
@@ -123,19 +140,15 @@
         // The remote media client of the current session keeps the paused state, so each toggle
         // can be checked on it.
         val tv = CastContext.getSharedInstance(p).sessionManager.currentCastSession!!.remoteMediaClient!!
-        Stand.click("Controles")
-        Stand.click("Pausar / continuar")
+        castControl("Pausar / continuar")
         assertTrue(tv.isPaused)
-        Stand.click("Controles")
-        Stand.click("Pausar / continuar")
+        castControl("Pausar / continuar")
         assertFalse(tv.isPaused)
-        Stand.click("Controles")
         // Ending the transmission unselects the route, which ends the session, so Próximo works
         // again.
-        Stand.click("Encerrar transmissão")
+        castControl("Encerrar transmissão")
         Stand.waitText("Transmissão na TV encerrada.")
-        Stand.click("Próximo")
-        Stand.waitText("Lâmina do Vento - Episódio 2")
+        goToSecondEpisode()
         Stand.click("Externo")
         // With the external source selected, no TV button may be shown.
         assertTrue(Stand.find("Assistir na TV") == null)
